In the activation list page, `addButton` is hard to follow. One method creates the button, works out its margins, styles it, wires the tap and attaches it. The styling uses bare numbers, so 16 is a text size on one line and a pixel padding on another. The `LinearLayout` that holds the buttons is itself named as if it were a button. Please tidy this up so that each concern can be read and changed separately and each number says what it measures. Buttons must look the same and behave the same on tap, and `addButton` keeps its signature.

`addButton` currently does five jobs in one run of statements. It creates a `MaterialButton`, builds a `LinearLayout.LayoutParams` with a bottom margin, sets the text and colours, delegates the click to `addButtonListener`, and finally adds the view. The parameters `activationType` and `activationPageIndex` matter only for the click, while `label` matters only for the text. A reader has to go through all the styling before seeing where each argument ends up.

The split that does exist is in the least useful place. `addButtonListener` takes three arguments and wraps a single `setOnClickListener` call, so the one interesting behaviour, calling `presenter.read` with the type and index, sits outside the method that receives those values. The long styling block stays inline. I want to reverse that: the click belongs in `addButton`, and the styling and the layout parameters each move to a private helper.

The numbers are the second problem. `textSize = 16f` goes through the `TextView` setter, which reads its value as scaled pixels, while `setPadding(16, 0, 16, 0)` takes raw pixels. The margin uses 30 multiplied by density, which makes it density-independent. So there are three units, and two of the values share the digits 16. Someone who wants larger text could easily assume that the two 16s belong together. Constants whose names carry the unit remove that ambiguity, and a short comment on the padding records that it is not scaled by density.

The third awkward point is the field `activationListButton`. Its type is `LinearLayout`, yet the name says button, so `activationListButton.addView(button)` reads as adding a button to a button. I rename the field to `activationButtonsLayout`. The field is private, so the rename cannot affect other classes. The resource id `R.id.activationListButton` has to stay, because it is the id that the binding looks up in the inflated layout.

For attaching the view I use `addView(button, createListButtonLayoutParams())` instead of assigning `button.layoutParams` first. `ViewGroup` ends up with the same parameters either way: the one-argument overload reads them from the child, and the two-argument overload receives them directly. Passing them at the point of attachment shows that they describe how the button sits in its parent, and it leaves `createListButton` concerned only with the button. Likewise, a fresh `LinearLayout.LayoutParams` built from width and height has zero margins, so setting only `bottomMargin` gives the same result as `setMargins` with three zeros.

I considered moving the look into a style or dimension resource, which is the usual Android home for such values. That would need resource files as well, and the tint comes from `tintColorStateList` at run time, so part of the styling would stay in code anyway. I also considered replacing `Resources.getSystem()` with the fragment's own resources. The two densities can differ when a context carries its own configuration, so the margin could change on some devices. Scaling the padding by density would be a visible change too. None of that belongs in a refactor, so the system density and the raw-pixel padding both stay.

Take a call with a null label, the type "CODE" and the index 3, on a display with density 2.0. Today the button shows "NULL TITLE!", has a text size of 16f, left and right padding of 16 pixels, and a bottom margin of 2.0 times 30, which is 60 pixels. A tap calls `presenter.read("CODE", 3)`. With the new structure, `createListButton(null)` yields the same placeholder, text size and padding, the layout parameters helper computes the same 60, and the listener captures the same "CODE" and 3.

A fractional density is worth checking as well, because the conversion truncates. At density 2.625 the product is 78.75, and `toInt()` gives 78 today. `BUTTON_BOTTOM_MARGIN_DP` is an `Int` constant of 30, so the multiplication is still `Float` times `Int`, followed by the same `toInt()`, and the result is again 78. The placeholder still applies only to null: an empty label remains empty, since the `?:` expression does not change.

Inside `apply` the receiver is the button, so I need to be sure that each name resolves as intended. `text`, `textSize`, `isAllCaps`, `isSingleLine` and `backgroundTintList` are the same properties that are set through `button.` today. `tintColorStateList` is not a member of `MaterialButton`, so it still resolves to the fragment. It is probably inherited from the base class, as it is used unqualified now. The `Button` import goes, because the parameter of `addButtonListener` is what needs that type and that helper disappears.

A test should pin down the result, not the helpers. It should call `addButton` twice with different types and indexes and check that the container has two children in call order. It should click each one and verify that `presenter.read` receives that button's own pair, which guards the listener capture. It should also check the null placeholder, the padding of 16 pixels on the left and right with 0 above and below, and a bottom margin equal to the truncated product of the system density and 30. All of these checks should hold equally before and after the restructuring.

@@ -13,7 +13,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.Button
 import android.widget.LinearLayout
 import android.widget.TextView
 import com.google.android.material.button.MaterialButton
@@ -30,7 +29,7 @@
      */
     private lateinit var presenter: ActivationListContract.Presenter
 
-    private lateinit var activationListButton: LinearLayout
+    private lateinit var activationButtonsLayout: LinearLayout
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -44,7 +43,7 @@
     ): View? {
         val rootView = inflater.inflate(R.layout.fragment_activation_list_page, null)
 
-        activationListButton =
+        activationButtonsLayout =
                 rootView.findViewById(R.id.activationListButton)
         // titleTextView and descriptionTextView are not declared in this class; they are assigned
         // here before populateView runs.
@@ -58,8 +57,14 @@
     }
 
     override fun addButton(label: String?, activationType: String, activationPageIndex: Int) {
-        val button = MaterialButton(requireContext())
+        val button = createListButton(label)
+        button.setOnClickListener {
+            presenter.read(activationType, activationPageIndex)
+        }
+        activationButtonsLayout.addView(button, createListButtonLayoutParams())
+    }
 
+    private fun createListButtonLayoutParams(): LinearLayout.LayoutParams {
         val buttonLayoutParams =
                 LinearLayout.LayoutParams(
                         LinearLayout.LayoutParams.MATCH_PARENT,
@@ -67,25 +72,29 @@
                 )
         // Bottom margin is 30 scaled by the system display density, e.g. density 2.0 gives 60
         // pixels of space below each button.
-        buttonLayoutParams.setMargins(0, 0, 0, (Resources.getSystem().displayMetrics.density * 30).toInt())
-        button.layoutParams = buttonLayoutParams
-        button.setTextColor(Color.WHITE)
-        button.textSize = 16f
-        button.isAllCaps = false
-        // A null label shows a fixed placeholder text instead of an empty button.
-        button.text = label ?: "NULL TITLE!"
-        button.isSingleLine = true
-        button.setPadding(16, 0, 16, 0)
-        button.backgroundTintList = tintColorStateList
-        addButtonListener(button, activationType, activationPageIndex)
-
-        activationListButton.addView(button)
+        buttonLayoutParams.bottomMargin =
+                (Resources.getSystem().displayMetrics.density * BUTTON_BOTTOM_MARGIN_DP).toInt()
+        return buttonLayoutParams
     }
 
-    private fun addButtonListener(button: Button, activationType: String, activationPageIndex: Int) {
-        button.setOnClickListener {
-            presenter.read(activationType, activationPageIndex)
+    private fun createListButton(label: String?): MaterialButton {
+        return MaterialButton(requireContext()).apply {
+            setTextColor(Color.WHITE)
+            textSize = BUTTON_TEXT_SIZE_SP
+            isAllCaps = false
+            // A null label shows a fixed placeholder text instead of an empty button.
+            text = label ?: "NULL TITLE!"
+            isSingleLine = true
+            setPadding(BUTTON_HORIZONTAL_PADDING_PX, 0, BUTTON_HORIZONTAL_PADDING_PX, 0)
+            backgroundTintList = tintColorStateList
         }
     }
 
+    private companion object {
+        const val BUTTON_BOTTOM_MARGIN_DP = 30
+        const val BUTTON_TEXT_SIZE_SP = 16f
+        // Raw pixels, not scaled by the display density.
+        const val BUTTON_HORIZONTAL_PADDING_PX = 16
+    }
+
 }
